This question's answer key is spread over a dozen places. The scoring option, its mark of 2 and the red and green colours are repeated in four hand-copied branches of the grading code. The per-option enabled and colour flags are twelve separate fields, saved and restored one key at a time, and some of them are never set. Changing the correct answer or its mark, or adding an option, means editing many lines that can easily drift apart. The answer key should be stated once, and every option should be handled the same way. Grading, the stored mark, the preference key, the on-screen text and restoration after rotation must all behave exactly as they do now.

Today the question's options live in four separate `RadioButton` fields, `rbtn1` to `rbtn4`. Their state is kept in loose booleans: `edit1`–`edit4`, `green1`–`green3`, `red1`–`red3`, and `red4` and `green4`, which are declared apart with explicit `false` initialisers. `calculate()` writes 0 under `"2015_CMUCH_6"` and then runs four near-identical `if` blocks, one per button. Each block repeats the preference key, the literal colour and the mark. Only the `rbtn2` branch writes 2 and paints green.

After those blocks it reads the mark back, paints `rbtn2` green again and disables the four buttons by name. The fact that the second option is the right one appears three times: once in the branch and twice in the unconditional repaint. The mark 2 appears once, and the key string six times.

The save and restore methods copy the pattern again. `onSaveInstanceState` writes twelve boolean keys by hand. `onRestoreInstanceState` reads them back one statement at a time and then runs twelve `if` statements in three groups: disabling, painting green, then painting red. Several of these flags can never be true. `green1`, `green3` and `green4` are never set anywhere, and neither is `red2`. They are still saved and restored faithfully.

None of this is broken for the current answer key. The cost shows the moment the key changes. Moving the correct answer to option 3 means rewriting two branches of `calculate()`, the repaint line and its comment. The green/red flags happen to cover that case, but only because every flag was declared. Nothing ties "which option is correct" to a single place.

What I want is one statement of the answer key: which index is correct and what it earns. Everything else should loop over the options. So I am introducing an `options` array built in `onCreate` from the four existing fields, in screen order. Alongside it go three boolean arrays for the enabled, green and red flags, indexed the same way.

The answer key becomes two constants: the correct index, 1 (the second option, i.e. `rbtn2`), and its mark, 2. The preference key and the two colours become constants too, so the literals stop being repeated. The `rbtn` fields themselves stay, because they are package-visible and the layout lookups assign them. The question and answer string fields also stay as they are.

I considered the obvious alternative the code suggests: keep the four branches but pull the repeated statements into a helper. That removes some noise, but it still leaves the answer encoded in which branch calls the helper with green. So the arrays are the better fit.

Putting the buttons in an array also lets the two instance-state methods become one loop each. The restore loop keeps the same Bundle keys, `"edit" + (i + 1)`, `"green" + (i + 1)` and `"red" + (i + 1)`. These give exactly `"edit1"` … `"red4"` as today, so nothing about the saved state's shape changes.

The grading loop has to reproduce the current semantics precisely. Today the four blocks run in order 1 to 4, and each checked button overwrites the pending mark. If more than one were somehow checked, the last one wins. Looping from index 0 upward with a `putInt` on each checked option keeps that order. A checked correct option is painted green, records its green flag and puts `CORRECT_MARK`. Any other checked option is painted red, records its red flag and puts 0.

After the loop the correct option is painted green unconditionally, as now, so the scoring answer is always revealed. Then every option is disabled. A small helper, `paintOption(i, colour)`, sets the background and records the matching flag in one place. That keeps the colour and its saved flag from diverging.

One detail is `apply()`. The current code calls it after the initial 0 and again inside every branch. The only thing that matters is the value pending when the mark is read back, and the value that finally gets committed. Both equal the last `putInt` made on the editor. A single `apply()` after the loop, immediately before `getInt`, gives the same in-memory read and the same stored value.

I am keeping the existing comment about reading back straight after `apply()` next to that call, since it is still accurate. The "Writing 0 first" comment also stays true, because the initial `putInt(MARK_KEY, 0)` remains. I am rewording the two comments that mention "the second option" to talk about the correct option instead.

Two examples. First, suppose the student checks `rbtn3` and taps Next. Today: 0 is written, the `rbtn3` block puts 0, paints red and sets `red3`, `rbtn2` is painted green with `green2` set, and the mark reads "0  درجة". Under the new lines, index 2 is checked and is not index 1. So it is painted red with `reds[2]` set and 0 is put, then index 1 is painted green with `greens[1]` set, and the mark is again "0  درجة". Second, suppose the student checks `rbtn2`. Both versions paint it green twice, store 2 and show "2  درجة". If the timer expires with nothing checked, both store 0 and only the correct option turns green.

Restoration needs care about ordering. Today all disabling happens first, then all greens, then all reds, so a button with both flags ends up red. The new loop handles each option fully before moving on: read the three flags, disable if needed, paint green if flagged, then paint red if flagged. Each button's final colour and enabled state depends only on its own flags, so red still wins per button and the result is identical. I am merging the two restore comments into one pair above the loop so they stay true.

`onRestoreInstanceState` runs after `onCreate`, so `options` is always built by then. The Bundle's `getBoolean` default of false is unchanged, so a missing `"edit"` key still disables that option, exactly as before.

A test should pin down the following. For each of the four checked options, and for none checked, the stored `"2015_CMUCH_6"` value, the marks text, which backgrounds are green or red, and that all four are disabled. Then a save and restore round trip after grading should reproduce those colours and disabled states, and before grading it should leave all options enabled and unpainted. Callers are unaffected: the previous question still starts this activity by class, and the class name, layout, preference file, key and next activity do not change.

@@ -41,23 +41,34 @@
     private CountDownTimer mCountDownTimer; private boolean mTimerRunning;private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * The edit flags hold each option's enabled state, and the green and red flags hold the
-     * colours calculate() applied, both for repainting after recreation.
+     * colours calculate() applied, both for repainting after recreation. Each array is indexed
+     * like options, so index 0 belongs to rbtn1.
      */
-    private long mEndTime;private boolean edit1, edit2, edit3, edit4;private boolean green1, green2, green3; private boolean red1, red2, red3;
-    private boolean red4 = false; private boolean green4 = false;
+    private long mEndTime;private boolean[] edits = new boolean[4];private boolean[] greens = new boolean[4]; private boolean[] reds = new boolean[4];
+    /**
+     * The four options in screen order; index i is saved under the Bundle keys ending in i + 1.
+     */
+    private RadioButton[] options;
+    /**
+     * The answer key: the index into options of the only answer worth marks, and the mark it earns.
+     */
+    private static final int CORRECT_OPTION = 1; private static final int CORRECT_MARK = 2;
+    private static final String MARK_KEY = "2015_CMUCH_6";
+    private static final int GREEN = 0xff00ff00; private static final int RED = 0xffff0000;
     @Override protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);
         setContentView(R.layout.compre_multi_last);
         rbtn1 = (RadioButton)findViewById(R.id.rbtn1);rbtn2 = (RadioButton)findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton)findViewById(R.id.rbtn3);rbtn4 = (RadioButton)findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = (TextView)findViewById(R.id.mc_ques1); marks = (TextView)findViewById(R.id.marks); btnnext = (Button)   findViewById(R.id.next);
         // FLAG_SECURE blocks screenshots of the question.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         mTextViewCountDown = findViewById(R.id.txtcounter);marks = (TextView)findViewById(R.id.marks);
         EX2015_MC_Q6 = GEx_2015_Start.MC_Q6;EX2015_MC_AN61  = GEx_2015_Start.MC_AN61 ;
         EX2015_MC_AN62 = GEx_2015_Start.MC_AN62 ;EX2015_MC_AN63 = GEx_2015_Start.MC_AN63;EX2015_MC_AN64 = GEx_2015_Start.MC_AN64;
-        ques.setText(EX2015_MC_Q6);rbtn1.setText(EX2015_MC_AN61); rbtn2.setText(EX2015_MC_AN62);
-        rbtn3.setText(EX2015_MC_AN63);
-        rbtn4.setText(EX2015_MC_AN64);
+        ques.setText(EX2015_MC_Q6);
+        String[] answers = {EX2015_MC_AN61, EX2015_MC_AN62, EX2015_MC_AN63, EX2015_MC_AN64};
+        for (int i = 0; i < options.length; i++) { options[i].setText(answers[i]); }
         updateCountDownText();
         // A tap on the counter cancels the countdown without grading and clears mTimerRunning, so
         // the countdown is not resumed after recreation.
@@ -66,20 +77,28 @@
         // was running.
         if(savedInstanceState == null){startTimer();}}
     /**
-     * Writing 0 first gives an unanswered question a mark of 0.
+     * Writing 0 first gives an unanswered question a mark of 0. Options are checked in screen
+     * order, so the last checked one decides the mark: CORRECT_MARK for CORRECT_OPTION, else 0.
      */
     public void calculate(){SharedPreferences pref = this.getSharedPreferences( "GCompreExams", 0); SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("2015_CMUCH_6",0);editor.apply();
-        if(rbtn1.isChecked()){ editor.putInt("2015_CMUCH_6",0);rbtn1.setBackgroundColor(0xffff0000); red1 = true;editor.apply();}
-        // The second option is the only one worth 2 marks.
-        if(rbtn2.isChecked()){ rbtn2.setBackgroundColor(0xff00ff00);  editor.putInt("2015_CMUCH_6",2); green2 = true;editor.apply();}
-        if(rbtn3.isChecked()){ editor.putInt("2015_CMUCH_6",0);  rbtn3.setBackgroundColor(0xffff0000);             editor.apply(); red3 = true;}
+        editor.putInt(MARK_KEY,0);
+        for (int i = 0; i < options.length; i++) {
+            if (!options[i].isChecked()) { continue; }
+            if (i == CORRECT_OPTION) { paintOption(i, GREEN); editor.putInt(MARK_KEY, CORRECT_MARK); }
+            else { paintOption(i, RED); editor.putInt(MARK_KEY, 0); }
+        }
         // The value is read back straight after apply(), which updates the in-memory copy
         // immediately; for example, checking rbtn2 yields 2 and the mark shows "2  درجة".
-        if(rbtn4.isChecked()){ rbtn4.setBackgroundColor(0xffff0000); editor.putInt("2015_CMUCH_6",0);editor.apply(); red4 = true;} Integer stud_marks  =pref.getInt("2015_CMUCH_6",0);
-        // The second option is always shown green to reveal the scoring answer, and all options
+        editor.apply(); Integer stud_marks  =pref.getInt(MARK_KEY,0);
+        // The correct option is always shown green to reveal the scoring answer, and all options
         // are disabled so the graded choice stays fixed.
-        rbtn2.setBackgroundColor(0xff00ff00); green2 = true;marks.setText(Integer.toString(stud_marks) + "  درجة"); rbtn1.setEnabled(false); rbtn2.setEnabled(false); rbtn3.setEnabled(false); rbtn4.setEnabled(false);}
+        paintOption(CORRECT_OPTION, GREEN); marks.setText(Integer.toString(stud_marks) + "  درجة");
+        for (RadioButton option : options) { option.setEnabled(false); }}
+    /**
+     * Paints option i and records the colour so onRestoreInstanceState can repaint it.
+     */
+    private void paintOption(int i, int colour) {options[i].setBackgroundColor(colour);
+        if (colour == GREEN) { greens[i] = true; } else { reds[i] = true; }}
     public void next(View view){
         // A label other than "التالي" means the question is not yet graded: that tap grades, stops
         // the countdown and relabels the button, so the following tap starts GEx_2015_Mc_7.
@@ -101,10 +120,8 @@
         outState.putLong("endTime", mEndTime);
         // Saving the button label also saves which step the next tap performs.
         outState.putString("mark", marks.getText().toString());outState.putString("التالي", btnnext.getText().toString());
-        edit1 =rbtn1.isEnabled(); edit2 =rbtn2.isEnabled(); edit3 =rbtn3.isEnabled(); edit4 =rbtn4.isEnabled(); outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2); outState.putBoolean("edit3",edit3); outState.putBoolean("edit4",edit4);
-        outState.putBoolean("green1",green1); outState.putBoolean("green2",green2); outState.putBoolean("green3",green3); outState.putBoolean("green4",green4);
-        outState.putBoolean("red1",red1); outState.putBoolean("red2",red2);outState.putBoolean("red3",red3);outState.putBoolean("red4",red4);
+        for (int i = 0; i < options.length; i++) { edits[i] = options[i].isEnabled();
+            outState.putBoolean("edit" + (i + 1), edits[i]); outState.putBoolean("green" + (i + 1), greens[i]); outState.putBoolean("red" + (i + 1), reds[i]); }
     }
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
@@ -113,25 +130,17 @@
         if(mTimerRunning){mEndTime = savedInstanceState.getLong("endTime");
             // Restarting from the deadline keeps wall-clock accuracy; for example, with 60000 ms
             // left and 10 s spent recreating, the timer resumes at 50000 ms.
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();  startTimer();} edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();  startTimer();}
         // Only disabled options need handling, since views from a fresh layout start enabled.
-        edit4 =savedInstanceState.getBoolean("edit4"); if(!edit1){rbtn1.setEnabled(false);}
-        if(!edit2){rbtn2.setEnabled(false);}
-        if(!edit3){rbtn3.setEnabled(false);}
-        if(!edit4){rbtn4.setEnabled(false);}
-        green1 = savedInstanceState.getBoolean("green1"); green2 = savedInstanceState.getBoolean("green2"); green3 = savedInstanceState.getBoolean("green3"); green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1"); red2 = savedInstanceState.getBoolean("red2"); red3 = savedInstanceState.getBoolean("red3"); red4 = savedInstanceState.getBoolean("red4");
-        if(green1){rbtn1.setBackgroundColor(0xff00ff00);}
-        if(green2){rbtn2.setBackgroundColor(0xff00ff00);}
-        if(green3){rbtn3.setBackgroundColor(0xff00ff00);}
-        if(green4){rbtn4.setBackgroundColor(0xff00ff00);}
         // Because red is painted after green, red wins for a button whose two flags are both set.
-        if(red1){rbtn1.setBackgroundColor(0xffff0000);}
-        if(red2){rbtn2.setBackgroundColor(0xffff0000);}
-        if(red3){rbtn3.setBackgroundColor(0xffff0000);}
-        if(red4){rbtn4.setBackgroundColor(0xffff0000);}
+        for (int i = 0; i < options.length; i++) {
+            edits[i] = savedInstanceState.getBoolean("edit" + (i + 1));
+            greens[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            reds[i] = savedInstanceState.getBoolean("red" + (i + 1));
+            if (!edits[i]) { options[i].setEnabled(false); }
+            if (greens[i]) { options[i].setBackgroundColor(GREEN); }
+            if (reds[i]) { options[i].setBackgroundColor(RED); }
+        }
     } public void openDialog() {diol = new Dialog(this);
         diol.setContentView(R.layout.gpassage_2015);
         diol.show();
